The tab bar's gradient angle is only available as the raw string from the config, such as "360", "-90", " 90 " or "abc". Every screen that draws the gradient has to parse and sanitise it itself. Callers need a ready numeric angle in the 0–359 range, with a safe fallback for bad values.

Right now tab_bg_angle defaults to "360", and getTab_bg_angle simply hands that string back. Nothing in the class says what a valid angle looks like. A value of "360" and a value of "0" describe the same direction, and a negative or padded value comes through unchanged. A non-numeric value, or a null one set through setTab_bg_angle, is left for the caller to trip over. The class already owns the colour and angle defaults, so it is the natural place to also own the interpretation of the angle.

I want a method that parses the string, trims it, and reduces it modulo 360 into 0–359. When the value cannot be parsed it returns a fixed fallback. I keep the string field and its getter and setter exactly as they are, because the field names probably mirror the server's JSON keys and must not change. I also avoid a "get" prefix for the new method. Some JSON libraries derive properties from getters, and a getTabBgAngle-style name could probably add an extra key when the object is serialised. Instead I call it resolveTabBgAngle. The fallback lives in a private static final constant next to the field. Static fields are not serialised, and the constant documents the intent. I set it to 0 because that is what the default "360" normalises to.

Some edge cases need care. Java's % keeps the sign, so a negative remainder needs +360. A null field must return the fallback rather than throw. A decimal such as "45.5" throws NumberFormatException in Integer.parseInt and also falls back. Callers like applyTabStyle keep working unchanged because nothing existing is altered. They can switch to the new method later.

Here are some examples. Today the default yields the string "360"; with the new method it yields 0. An input of "-90" yields "-90" today and 270 after the change. An input of " 405 " becomes 45, and "abc" or null becomes 0. A test should cover 360, a negative value, a value above 360 with whitespace, a decimal, a non-numeric string and null.

@@ -37,12 +37,31 @@
      */
     public String tab_bg_angle = "360";
     /**
+     * 背景渐变角度无法解析时使用的角度
+     */
+    private static final int FALLBACK_TAB_BG_ANGLE = 0;
+    /**
      * 跳转ID
      */
     public String target_id = "0";
 
     public String getTab_bg_angle() {
         return tab_bg_angle;
+    }
+
+    /**
+     * 将背景渐变角度解析为0到359之间的整数，无法解析时返回默认角度
+     */
+    public int resolveTabBgAngle() {
+        if (tab_bg_angle == null) {
+            return FALLBACK_TAB_BG_ANGLE;
+        }
+        try {
+            int angle = Integer.parseInt(tab_bg_angle.trim()) % 360;
+            return angle < 0 ? angle + 360 : angle;
+        } catch (NumberFormatException e) {
+            return FALLBACK_TAB_BG_ANGLE;
+        }
     }
 
     public String getTab_bg_end_color() {
